MessageList takes a modifier, but whatever a caller passes has no effect: the list is always laid out with the default one. A screen that wants to pad, size or otherwise decorate the list cannot do so through the parameter meant for it, and nothing signals that the argument is dropped. The list should use the modifier it is given, and should update when a later call brings a different one. Callers that pass null should keep the default they get now. The content argument is outside this request; the list goes on building its own rows.

MessageList declares a Modifier parameter and then never lets it reach the list. The body sets defaultModifier to Modifier.a.b and hands that to lazyColumn, and the same value goes into usedModifier, so the restart lambda carries it as well. The argument survives only on the skipped path, where usedModifier = modifier, and there it is merely passed on to the restart lambda. MessageComposable3 passes its own modifier field in that position, so at least one call site supplies a value that is lost today.

Swapping the first argument of lazyColumn is not enough by itself. The dirty expression ORs in a constant 0x180, which fills the modifier slot as if the value could never change. With that constant in place, a new modifier never prevents the body from being skipped. The first composition would look right and a later change would go missing, which is harder to notice than the present behaviour. So the slot has to hold a real comparison, and the constant has to go.

A call with changed at 0, where only the modifier differs from the previous call, shows this. Under the present lines dirty is 2 | 16 | 0x180 | 1024 | 8192 | 0x30000. Masked with 0x12493 that gives 74898, so when k() is true the body is replaced by F(), and the new modifier is not even considered. With a real check the modifier slot holds 256 instead of 0x180. Bit 7 is then clear, the masked value is 74770, the comparison fails and the body runs. lazyColumn receives the new modifier, and its slot argument becomes 4 instead of the fixed 6.

If the modifier is the same as last time, the slot holds 128. Bit 7 is set, the masked value is 74898 again, and the skip still happens just as it does now. A caller that already fills the slot itself is taken at its word, because the check only runs when changed & 0x180 is zero. That is the convention the onLongClick slot follows here with 0x6000. A caller that passes 0x180 ends up with 6 in lazyColumn's first slot, the same number that is hard-coded today.

Null needs care. It is harmless at present because the argument never reaches lazyColumn, and some callers probably rely on that to mean the default. I settle the value once at the top, taking Modifier.a.b when modifier is null, and compare the settled value instead of the raw one. The order matters: the restart lambda is given usedModifier, so a call that began with null comes back with Modifier.a.b. Comparing raw arguments would treat that as a change and run the body for nothing the next time the parent passes null.

Settling it up front also means both branches share one usedModifier, and neither has to assign it. The one side effect is that after a skipped call with null the restart lambda now holds Modifier.a.b instead of null, which leads to the same list. The modifier and itemsBuilder are separate arguments to lazyColumn, so the builder needs nothing new from this. The 254 argument can stay, since its lowest bit is clear, which probably marks the modifier as supplied.

The content parameter has a similar gap, as the body replaces it with its own ComposableLambda around MessageItemContent3. I leave that alone on purpose. Honouring it would change which rows are drawn, and the restart lambda feeds the created content back in through the same parameter, so supplied and generated content would first have to be told apart. I state in a comment on the method that the rows are always built here, so nobody expects otherwise.

A test should compose the list with a distinctive modifier and check that it is applied, then recompose with only the modifier changed and check that the new one takes over. It should also pin down that null gives the default list, and that moving between null and Modifier.a.b with nothing else changed still lets the body be skipped. Callers that pass a real modifier will see their list change, so what MessageComposable3 is handed still has to be checked.

@@ -85,26 +85,35 @@
 
    }
 
+   /**
+    * Lazy list of messages. The modifier is applied to the list itself, and null stands for
+    * Modifier.a.b. The rows are always built here, so the content argument does not replace them.
+    */
    public static final void MessageList(
            Message message, List<Message> messages, Modifier modifier,
            Function0 onClick, Function2 onLongClick, Function3 content, Composer composer, int changed
    ) {
       androidx.compose.runtime.a composerImpl = composer.j(815919989);
-      // The message, messages and onClick slots are filled without looking at changed. 0x180 fills
-      // the modifier slot, and 0x30000 in the next step fills the content slot.
+      // The modifier is settled before its slot is checked, so null and Modifier.a.b count as the
+      // same value and a switch between them does not run the body.
+      Modifier usedModifier = modifier != null ? modifier : Modifier.a.b;
+      // The message, messages and onClick slots are filled without looking at changed.
       int dirty = ((composerImpl.N(message)) ? 4 : 2) |
               changed |
               ((composerImpl.N(messages)) ? 32 : 16) |
-              (0x180) |
               (composerImpl.z(onClick) ? 2048 : 1024);
+      // The modifier slot is bits 7-9 and is filled only when the caller left it zero.
+      if ((changed & 0x180) == 0) {
+         dirty |= (composerImpl.N(usedModifier)) ? 256 : 128;
+      }
+
+      // The onLongClick slot follows the same rule, and 0x30000 fills the content slot.
       dirty = ((changed & 0x6000) == 0 ? dirty | (composerImpl.z(onLongClick) ? 16384 : 8192) : dirty) | 0x30000;
-      Modifier usedModifier;
       Function3 usedContent;
-      // 74898 is 0x12492. The constant modifier and content bits always satisfy their part, so
-      // only the other three checks and bit 0 decide.
+      // 74898 is 0x12492. The constant content bits always satisfy their part, so only the other
+      // five slots and bit 0 decide.
       if ((dirty & 0x12493) == 74898 && composerImpl.k()) {
          composerImpl.F();
-         usedModifier = modifier;
          usedContent = content;
       } else {
          usedContent = ComposableLambda.create(-1848116364, new MessageItemContent3(message, onClick, onLongClick), composerImpl);
@@ -122,19 +131,19 @@
 
          Function1 itemsBuilder = (Function1) invalidReceiver2;
          composerImpl.W(false);
-         Modifier.a defaultModifier = Modifier.a.b;
+         // dirty >> 6 & 14 moves the modifier's slot from bits 7-9 to bits 1-3, the first slot of
+         // lazyColumn.
          LazyListComposables.lazyColumn(
-                 defaultModifier, null, null, false,
+                 usedModifier, null, null, false,
                  null, null, null,
-                 false, itemsBuilder, composerImpl, 6, 254
+                 false, itemsBuilder, composerImpl, dirty >> 6 & 14, 254
          );
-         // The restart lambda receives Modifier.a.b and the newly created content, not the
-         // arguments that were passed in.
-         usedModifier = defaultModifier;
       }
 
       androidx.compose.runtime.c scope = composerImpl.Y();
       if (scope != null) {
+         // The restart lambda receives the settled modifier, so it never holds null. When the body
+         // ran, it also receives the newly created content, not the argument that was passed in.
          scope.d = new MessageListLambda(message, messages, usedModifier, onClick, onLongClick, usedContent, changed);
       }
    }
